In NEAR_ONLY mode, ordinary dropped items switch straight from full size to gone when they cross nearOnlyDistance. Walking back and forth near that radius makes items blink in and out, which looks like a rendering bug. Near the edge of the radius, ordinary items should shrink smoothly to nothing instead. Valuable items must keep their current sizing, and the other modes must behave exactly as they do now. When there is no player there is no real distance to fade by, so that case should keep its current cut-off.

Today the extraction hook reduces NEAR_ONLY to one comparison for ordinary items. It checks `distSq <= (maxDist * maxDist)`, gives 1f when that holds and 0f otherwise. The submit hook then either cancels the render for 0 or leaves the pose alone for 1. No scale ever falls between the two, so an item standing right at the radius flips every time the player moves a fraction of a block across it. That is the visible popping, and it comes straight from the binary ternary in the NEAR_ONLY case.

The submit side already handles fractional scales. Any stored value other than 0 and 1 goes through `matrices.method_22905(scale, scale, scale)`, and the state map stores one float per state, refreshed on every extraction. The fix can therefore stay on the extraction side. NEAR_ONLY only has to produce values between 0 and 1 close to the edge, and the existing pose scaling will shrink the item. Nothing in the storage or the cancel logic has to change.

I want a band at the outer edge of nearOnlyDistance where items fade. A second config value for the band width would be the obvious route, but the config is a stored format outside this class, and I don't want to introduce a setting for this. A fixed fraction of the configured distance scales with whatever the user chose, so I'll define it as a constant here. At 0.25, a distance of 16 gives a band from 12 to 16. Inside 12 items stay at full size, and past 16 they stay hidden as they are now.

For the curve inside the band, a plain linear ramp works. A smoothstep on t (t*t*(3-2t)) looks gentler, though, because it starts and ends with zero slope, so the band edges don't show as a visible kink. Here t is the remaining distance to the outer edge divided by the band width. It is 1 at the inner edge and 0 at the outer edge, and I clamp it to that range so float noise can't push the scale above 1 or below 0.

Once an item has shrunk to a few percent of its size, it still costs a full submit and adds almost nothing on screen. I'll add a second constant, a minimum visible scale of 0.05, and map anything below it to 0. The existing HEAD cancel then skips those items entirely. This adds a tiny pop at about a twentieth of normal size, which is far less noticeable than the full-size pop it replaces.

The current code avoids a square root by comparing squared values, and the comment next to `distSq` says so. I want to keep that property for almost every item. The helper first rejects `distSq` beyond the squared outer radius and accepts `distSq` at or inside the squared inner radius, and only items actually in the band take a `Math.sqrt`. That comment then has to say that the square root is needed only in the band. Its worked example also has to change. An offset of 3, 0, 4 gives 25, and with a limit of 5 that is exactly the outer edge. Under the fade it gets t = 0 and is hidden, where today it renders at full size. With a limit of 20 the same offset is well inside the inner edge of 15 and stays at full size.

The no-player case needs care. When `client.field_1724` is null, `distSq` stays at the 999999f default. The comment says a non-valuable item then remains visible only when nearOnlyDistance is about 1000 or more. If I fed that made-up distance into the fade, a limit of exactly 1000 would put the item at the very outer edge of the band and hide it. The rule the comment describes would move. There is also no real distance to fade by. So I'll capture whether a player exists in a local, reuse it for the existing null check, and pass it to the helper. Without a player the helper applies only the old squared cut-off and returns 1 or 0, exactly as today. I'll extend the default comment to say the fade does not apply there.

Sign and zero handling should also match the present code. Because `maxDist * maxDist` ignores the sign, a negative nearOnlyDistance currently acts like its absolute value, so the helper works from `Math.abs(maxDist)`. With a distance of 0, the outer and inner radii are both 0. Any positive `distSq` is rejected, and a `distSq` of exactly 0 passes the inner check and returns 1 before any division, so the band width of zero is never used as a divisor. That is the same outcome as `0 <= 0` today.

Some values, with a limit of 16 and a player present. An item at distance 10 has `distSq` 100. That is at most 144, the squared inner radius, so it gets 1, as it does now. At distance 14, `distSq` is 196. Today that gives 1. Under the new helper it lies in the band, t = (16 - 14) / 4 = 0.5, smoothstep gives 0.5, and the item is drawn at half size. At distance 15.5, t is 0.125 and smoothstep is about 0.043. That is below 0.05, so the item is hidden, where today it would still be full size. At distance 17, `distSq` 289 exceeds 256, and the item is hidden both before and after.

I'll put all of this in a private static helper next to the hooks rather than growing the switch case. The NEAR_ONLY branch then shrinks to one call with the distance, the configured limit and the player flag, and the helper can be documented in one place. Being static and free of client state, it is also easy to exercise in isolation. The valuable branch of NEAR_ONLY, and the VANILLA, PERFORMANCE and ULTRA_PERFORMANCE cases, stay exactly as they are. The shared comment about valuable items getting computeScale or 1 in every mode remains true.

The surrounding comments need matching updates. The file header describes 0 as hidden and everything else as scaled, which stays correct, but it should mention that NEAR_ONLY now produces fractional scales at the edge. The note in the NEAR_ONLY case about items within the distance rendering at normal size becomes false and has to describe the band. In the submit hook, the remark that scaling is skipped at 1 stays, and I'll add that fading items land in the scaling path.

Since the scale is recomputed every extraction and stored in a fresh array, fading follows the player's movement frame by frame with no extra state. An item that was fading and then gets close again simply gets 1 on the next extraction. The WeakHashMap holds the same kind of value as before, so memory use and entry lifetime are unchanged.

A test of the helper should pin down a few cases. With a player present, an item exactly at the inner edge gets 1. One just past the inner edge gets slightly less than 1, and the band midpoint gets 0.5. An item exactly at the outer edge and anything beyond it get 0, as does a value whose smoothstep falls under the minimum. Without a player, 999999 against a limit of 1000 must give 1 and against 999 must give 0. A negative limit must behave like its absolute value, and a limit of 0 must give 1 only for a distance of 0.

@@ -2,7 +2,9 @@
  * Resizes or hides dropped items. The extraction hook works out a scale for each entity from the
  * config, the valuable check, the render mode and the entity's distance to the player, then stores
  * it keyed by render state. The submit hook reads that value back, cancels the render for 0 and
- * otherwise scales the pose stack. Extraction must run before submit for a given state, and a
+ * otherwise scales the pose stack. In NEAR_ONLY mode, ordinary items near the edge of the
+ * configured distance get a scale between 0 and 1 so they shrink away instead of popping out.
+ * Extraction must run before submit for a given state, and a
  * state with no stored value renders unchanged.
  */
 package brirelia.client.mixin;
@@ -45,6 +47,17 @@
      */
     private static final WeakHashMap<class_10039, float[]> STATE_MAP = new WeakHashMap<>();
 
+    /**
+     * Share of nearOnlyDistance, at its outer edge, over which ordinary items in NEAR_ONLY mode
+     * shrink towards 0 instead of vanishing at once.
+     */
+    private static final float NEAR_ONLY_FADE_FRACTION = 0.25f;
+
+    /**
+     * Fade scales below this are treated as hidden, so nearly invisible items skip rendering.
+     */
+    private static final float NEAR_ONLY_MIN_SCALE = 0.05f;
+
     @Inject(
             method = "extractRenderState",
             at = @At("TAIL")
@@ -57,11 +70,13 @@
         boolean valuable = ItemRegistry.isValuable(stack, cfg);
 
         // This default applies when there is no player. In NEAR_ONLY mode, a non-valuable item
-        // then stays visible only if nearOnlyDistance is about 1000 or more.
+        // then stays visible only if nearOnlyDistance is about 1000 or more. Without a player
+        // there is no real distance, so the edge fade does not apply and the plain cut-off is kept.
         float distSq = 999999f;
         class_310 client = class_310.method_1551();
+        boolean hasPlayer = client.field_1724 != null;
 
-        if (client.field_1724 != null) {
+        if (hasPlayer) {
             class_243 eyePos = entity.method_73189();
             class_243 playerPos = client.field_1724.method_73189();
 
@@ -69,8 +84,9 @@
             double dy = eyePos.field_1351 - playerPos.field_1351;
             double dz = eyePos.field_1350 - playerPos.field_1350;
 
-            // The squared distance is compared with the squared limit, which avoids a square root.
-            // An offset of 3, 0, 4 gives 25, which a limit of 5 still shows.
+            // The squared distance is compared with the squared limits, so a square root is only
+            // taken for items inside the fade band. An offset of 3, 0, 4 gives 25, which is the
+            // very edge of a limit of 5 and fades to nothing; a limit of 20 shows it at full size.
             distSq = (float) (dx * dx + dy * dy + dz * dz);
         }
 
@@ -106,10 +122,9 @@
                 if (valuable)
                     scale = cfg.modifyModeActive ? ItemRegistry.computeScale(stack, cfg) : 1f;
                 else {
-                    float maxDist = cfg.nearOnlyDistance;
-                    // Ordinary items within nearOnlyDistance render at normal size; items farther
-                    // away get 0 and are hidden.
-                    scale = distSq <= (maxDist * maxDist) ? 1f : 0f;
+                    // Ordinary items well inside nearOnlyDistance render at normal size, items in
+                    // the band at its outer edge shrink, and items farther away get 0 and are hidden.
+                    scale = nearOnlyScale(distSq, cfg.nearOnlyDistance, hasPlayer);
                 }
             }
         }
@@ -117,6 +132,31 @@
         // A fresh one-element array replaces any earlier value for this state, so a reused state
         // always carries the latest scale.
         STATE_MAP.put(state, new float[] { scale });
+    }
+
+    /**
+     * Scale for an ordinary item in NEAR_ONLY mode. Items up to the inner edge of the fade band
+     * render at 1, items beyond nearOnlyDistance get 0, and items in between shrink along a
+     * smoothstep curve. Without a player there is no real distance, so the plain cut-off applies.
+     * The sign of maxDist is ignored, as the squared comparison always did.
+     */
+    private static float nearOnlyScale(float distSq, float maxDist, boolean hasPlayer) {
+        float outer = Math.abs(maxDist);
+        if (distSq > outer * outer)
+            return 0f;
+        if (!hasPlayer)
+            return 1f;
+
+        float inner = outer * (1f - NEAR_ONLY_FADE_FRACTION);
+        if (distSq <= inner * inner)
+            return 1f;
+
+        // Only items inside the band need the real distance; here outer is always above inner.
+        float band = outer - inner;
+        float t = (outer - (float) Math.sqrt(distSq)) / band;
+        t = Math.max(0f, Math.min(1f, t));
+        float faded = t * t * (3f - 2f * t);
+        return faded < NEAR_ONLY_MIN_SCALE ? 0f : faded;
     }
 
     @Inject(
@@ -141,7 +181,8 @@
             return;
         }
 
-        // Scaling is skipped at 1, so normal items leave the pose untouched.
+        // Scaling is skipped at 1, so normal items leave the pose untouched. Items fading out at
+        // the NEAR_ONLY edge arrive here with a scale between 0 and 1 and are shrunk.
         if (scale != 1) {
             matrices.method_22905(scale, scale, scale);
         }
